The virtual card landing screen throws away the benefits page whenever its view is rebuilt. This happens when the user opens the personal info or card selection screen and comes back, and also after a configuration change or process restore. Each time, the page is fetched again from the start. The spinner runs again, the scroll position is lost, and any sub-page the user had opened inside the benefits page is gone. Coming back to this screen should show the page as the user left it, with its history. A fresh load should happen only when there is nothing to return to.

Today, onViewCreated always does the same thing with the web view. It enables JavaScript, looks up the web view through getCachedView, instruments it and calls loadUrl with the benefits URL from string resources. Nothing records what the web view showed before. onDestroyView only calls super and then clearViewCache, so the old web view goes away with its page, scroll position and back-forward list. The savedInstanceState bundle that onViewCreated receives is passed to super and otherwise ignored.

This matters because of where the screen sends people. proceedWithActivation moves to the personal info screen, and onOnboardingDataReady moves to card selection or the expired-EID screen. Those moves probably replace this fragment and keep it on the back stack, so its view is torn down while the fragment instance lives on. When the user comes back, onViewCreated runs again and starts from scratch.

Here is a concrete case. A user scrolls halfway down the benefits page, taps a link into a sub-page, then taps activate and later returns from personal info. Today the web view shows only the top of the benefits URL again, with the spinner, and the sub-page is lost. After the change, the sub-page comes back with its history. The first visit is unchanged: nothing has been kept, so loadUrl runs exactly as before.

I keep the state in the fragment itself, in a Bundle field, and capture it in onDestroyView. That is the one moment in the back-stack case when the web view still exists and is about to be discarded. Back-stack transitions usually do not call onSaveInstanceState, so an in-memory field is the only thing that covers that path. For process death and configuration changes the fragment instance is new and the field is empty, so I also override onSaveInstanceState and put the state into the outgoing bundle under a dedicated key. The new key is purely local to this screen. No server or stored format depends on it.

Capturing needs the web view, so I add a small private helper. It finds the web view through getCachedView and returns null when the fragment has no view. Otherwise it calls WebView.saveState into a new Bundle and returns null when saveState itself returns null, which is what it does when there is no history to save. Both onDestroyView and onSaveInstanceState use the helper, so "nothing to save" always means a null bundle and never an empty one.

In onDestroyView the capture must run before super.onDestroyView and before clearViewCache. Once the cache is cleared the lookup would have to go through getView again, and the view may already be gone. I put the capture first and leave the existing order of super and clearViewCache as it is.

onSaveInstanceState has two situations. If the fragment still has a view, the live web view is the freshest source, so I capture from it. If the view is already gone, for example when the fragment sits on the back stack and the activity is then saved, the field captured in onDestroyView is the only copy, so I write that instead. Either way a null state simply writes nothing, and the reading side treats a missing key like a fresh start.

On the reading side, onViewCreated prefers the in-memory field because it was captured later than any bundle. It falls back to the bundle from savedInstanceState and then clears the field, so a stale state is never restored twice. The instrumentation call on the web view stays ahead of both paths. If a state is present, restoreState is tried. If there is no state, or restoreState returns null because the bundle could not be applied, the benefits URL is loaded exactly as now. JavaScript is still enabled before either path. The existing comment says JavaScript is enabled before the URL is loaded, and I reword it so it stays true of both paths.

I considered saving only the current URL and scroll offset and reloading that URL. That is more code for less: it loses the back-forward list and re-fetches the page anyway. saveState and restoreState are the platform's own mechanism and carry history. I also considered keeping one web view instance across view rebuilds. But the web view belongs to the inflated layout that getCachedView searches, and reusing it would fight the view cache that onDestroyView clears on purpose.

The spinner logic does not move. The WebViewClient is still installed right after the page is started or restored. A restored page probably still goes through onPageStarted and onPageFinished, so the progress bar and the web view's visibility behave as they do for a fresh load. That should be confirmed on a device, since the layout probably starts with the web view hidden and relies on onPageFinished to show it. The rest of onViewCreated is untouched: the blocked-card buttons, the click listeners, the isOnboardingFlagged check that resets the PIN flag, and the email link handling. The class header comment gains one sentence about the kept page.

Callers see no difference. The presenter injection, the Companion factory used by VirtualCardConfigs and the VirtualCardLandingView callbacks are unchanged. No public name changes, and the new field, key and helper are private.

A test should pin down four cases. First, creating the view with no saved state calls loadUrl with the benefits URL. Second, destroying the view and creating it again on the same fragment restores the previous page instead of loading the URL. Third, onSaveInstanceState after the view is gone writes the state kept from onDestroyView under the key, and a new fragment given that bundle restores from it. Fourth, a bundle that restoreState rejects falls back to loadUrl. A web view with no history at destroy time should give a plain load on return.

@@ -6,7 +6,8 @@
  * data. onOnboardingDataReady then fills the VirtualCardState transfer object and opens either the
  * expired-EID screen or card selection. The presenter is attached in onViewCreated and onResume
  * and detached in onDestroy, and views are found through an id cache that is cleared in
- * onDestroyView.
+ * onDestroyView. The benefits page is kept when the view is destroyed or the state is saved, and
+ * is restored with its history instead of being loaded again when the view is rebuilt.
  */
 package unnamed;
 
@@ -63,6 +64,13 @@
    private VirtualCardState virtualCardTransfer;
    // Views looked up by id, cleared when the view is destroyed
    private HashMap viewCache;
+   /**
+    * State of the benefits web view captured in onDestroyView, so a rebuilt view can restore the
+    * page and its history instead of loading the benefits URL again. Cleared once it is read.
+    */
+   private Bundle webViewState;
+   // Key under which the benefits web view state is written to the saved instance state
+   private static final String WEB_VIEW_STATE_KEY = "vc_landing_web_view_state";
    public static final VirtualCardLandingFragment.Companion Companion = new VirtualCardLandingFragment.Companion((DefaultConstructorMarker)null);
    /**
     * Simple class name, computed once and exposed through Companion.getTag.
@@ -123,6 +131,24 @@
       }
 
       return false;
+   }
+
+   /**
+    * Saves the benefits web view into a new bundle. Returns null when the fragment has no view or
+    * the web view has nothing to save.
+    */
+   private final Bundle captureWebViewState() {
+      WebView webView = (WebView)this.getCachedView(ViewIds.webView);
+      if (webView == null) {
+         return null;
+      }
+
+      Bundle state = new Bundle();
+      if (webView.saveState(state) == null) {
+         return null;
+      }
+
+      return state;
    }
 
    /**
@@ -295,6 +321,19 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // While the view exists its current page is saved; once the view is gone, the state kept in
+      // onDestroyView is saved instead. Nothing is written when there is no state.
+      Bundle state = this.getView() != null ? this.captureWebViewState() : this.webViewState;
+      if (state != null) {
+         outState.putBundle(WEB_VIEW_STATE_KEY, state);
+      }
+
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
       // Toolbar title, cancel button and skip text are reapplied, and the presenter attached
@@ -327,7 +366,7 @@
       }
 
       landingPresenter.attachScreen((VirtualCardLandingView)this);
-      // JavaScript is enabled before the benefits URL from string resources is loaded.
+      // JavaScript is enabled before the benefits page is restored or loaded.
       // checkNotNullExpressionValue throws if the layout has no web view with this id.
       WebView webView = (WebView)this.getCachedView(ViewIds.webView);
       Intrinsics.checkNotNullExpressionValue(webView, "webView");
@@ -335,9 +374,22 @@
       Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
       settings.setJavaScriptEnabled(true);
       WebView benefitsWebView = (WebView)this.getCachedView(ViewIds.webView);
-      String benefitsUrl = this.getString(R.string.vc_vcb_card_benefits_url);
       com.appdynamics.eumagent.runtime.c.e(benefitsWebView);
-      benefitsWebView.loadUrl(benefitsUrl);
+      // The state kept in onDestroyView is newer than any saved instance state, so it is tried
+      // first; it is cleared so the same state is never restored twice.
+      Bundle restoredState = this.webViewState;
+      if (restoredState == null && savedInstanceState != null) {
+         restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+      }
+
+      this.webViewState = null;
+      // The benefits URL from string resources is loaded only when there is nothing to restore or
+      // the web view rejects the restored state.
+      if (restoredState == null || benefitsWebView.restoreState(restoredState) == null) {
+         String benefitsUrl = this.getString(R.string.vc_vcb_card_benefits_url);
+         benefitsWebView.loadUrl(benefitsUrl);
+      }
+
       webView = (WebView)this.getCachedView(ViewIds.webView);
       Intrinsics.checkNotNullExpressionValue(webView, "webView");
       // The client drives the spinner: it is shown when a page starts and hidden when the page
@@ -437,6 +489,8 @@
 
    @Override
    public void onDestroyView() {
+      // Captured before the view cache is cleared, while the web view still holds its page.
+      this.webViewState = this.captureWebViewState();
       super.onDestroyView();
       // The cache holds Views from the destroyed hierarchy; keeping them would hand stale views to
       // the next onViewCreated.
